The chart strip on the continuous-sampling screen can only be collapsed or expanded by tapping its arrow. The choice lives only in the current row's views. When the chart row is created again, the strip falls back to whatever its layout gives, and the arrow may no longer match. The hosting screen also has no way to collapse or expand the strip itself, or to ask which state it is in.

The collapsed or expanded choice should survive a new chart row and be settable and readable from outside. It must look exactly like a tap on the arrow. When nobody has chosen a state, the layout's default should still apply.

Today the chart row's holder finds the container and the arrow icon, rebuilds the charts and installs a click listener. The listener reads `chartContainer.getVisibility()`. A visible strip becomes GONE and shows `arrow_down_gray`. A hidden strip becomes VISIBLE and shows `arrow_up_gray`. Nothing outside the views records which way the user went. The adapter field `chartContainer` is overwritten whenever a new chart row holder is created, and the new container comes straight from the inflated layout.

That causes two gaps. First, if the RecyclerView creates the chart row again, for example after the row scrolls far enough to be dropped and re-inflated, a strip the user collapsed comes back in its layout state, and its arrow shows the layout's default image. Second, the hosting view, which drives this adapter through public methods, cannot collapse or expand the strip, so it cannot restore the choice either. The settings icon, through `settingsHidden`, already has an adapter-level flag and public show or hide calls. The chart strip has neither.

I keep the choice in the adapter as a `Boolean chartsCollapsed`. It starts null, which means nobody has chosen yet. I want the nullable form rather than a plain boolean because I do not know the layout's initial visibility for `chart_container`. It is probably visible, but a plain `false` default would force it visible on every new row even if the layout hid it. With null, a fresh row keeps exactly what it gets today until the first tap or outside call.

One private helper, `applyChartStripState`, writes the state to the live row. It sets the container to GONE or VISIBLE and picks the same arrow images the click uses today: down when collapsed, up when expanded. It returns early when the state is null or no chart row exists yet. That makes it safe to call from a setter before any row has been created. To reach the arrow from outside the holder, the adapter also keeps `chartExpandIcon`, which the holder assigns next to `chartContainer`. This matches how `chartContainer` and `settingsButton` already come from the holders.

The click listener keeps its reading of the current visibility, so a tap still flips whatever is on screen. It now stores the result in `chartsCollapsed` and then calls the helper instead of setting the icon and visibility itself. For one tap the outcome is the same. If the strip is VISIBLE, `visible` is true, `chartsCollapsed` becomes true, and the helper sets GONE with `arrow_down_gray`. From GONE, `visible` is false, the state becomes false, and the helper sets VISIBLE with `arrow_up_gray`. One small difference: the helper writes to `chartExpandIcon`, the icon of the most recently created row, rather than the holder's own `expandIcon`. The listener already acted on the adapter-wide `chartContainer`, which is also the latest row's container, so icon and container now at least belong to the same row.

The holder constructor calls the helper right after `createCharts()`. Suppose a user collapses the strip and the row is then inflated again. Today the new container shows the layout default, probably VISIBLE, with the layout's arrow image. With the new lines, `chartsCollapsed` is true, so the new container becomes GONE and the arrow shows `arrow_down_gray`. On a screen where nobody has touched the arrow, the state is null and the new row looks as it does now.

For callers I add `setChartsCollapsed(boolean)` and `isChartsCollapsed()`. The setter stores the choice and applies it if a row exists. Otherwise the next chart row picks it up in its constructor. The getter returns the stored choice if one exists. Without one, it reports collapsed only when a chart row exists and its container is not VISIBLE, and expanded when there is no row yet. That keeps the getter truthful before any explicit choice. None of the existing public methods change, so every current call from the hosting view still compiles and behaves as before.

I considered resetting the flag in `resetData` or `clearCharts`. Those methods clear data, not the strip's visibility, and `resetData` empties the container rather than hiding it. Collapsing is a viewing preference the user would expect to outlast a data reset, so I leave them alone. I also considered folding the alarm-filter toggle's `expanded` flag into this work. That flag only picks the icon of a different row, whose click reaches the table through `refreshItems`, so it is a separate concern. Mixing it in would blur the one purpose here.

The holder's comment lists the methods that use `chartContainer`. I extend it to mention the new state, since the row now also applies the kept collapse choice. The comment on the click listener changes too: the tap still switches between visible and gone, but it now records the choice as well.

A test should pin down four cases. A fresh adapter with no call leaves a new chart row untouched and reports `isChartsCollapsed()` from that row's visibility. `setChartsCollapsed(true)` before any row exists makes the first created row GONE with the down arrow. A tap on a visible strip sets the getter to true, and a second tap sets it back to false. After a tap, a newly created chart row starts in the tapped state rather than the layout's.

@@ -108,6 +108,16 @@
      */
     private boolean settingsHidden = false;
     private LinearLayout chartContainer;
+    /**
+     * Whether the chart strip is collapsed. Null until the strip is toggled or set from outside;
+     * while it is null a new chart row keeps the visibility its layout gives it.
+     */
+    private Boolean chartsCollapsed = null;
+    /**
+     * The arrow of the chart row that was created last, assigned by ChartToggleHolder together
+     * with chartContainer.
+     */
+    private ImageView chartExpandIcon;
 
     /**
      * Groups handed to the table by applySensorFilters. They are rebuilt by refreshSensorEntries.
@@ -561,6 +571,22 @@
                     view.setLineChartVisible(item.isChecked() ? View.VISIBLE : View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies chartsCollapsed to the chart row that exists now. Does nothing before a chart row
+     * has been created or while no state has been chosen.
+     */
+    private void applyChartStripState() {
+        if (chartsCollapsed == null || chartContainer == null) {
+            return;
+        }
+        chartContainer.setVisibility(chartsCollapsed ? View.GONE : View.VISIBLE);
+        if (chartExpandIcon != null) {
+            // A collapsed strip shows the down arrow and an expanded one the up arrow, as a click
+            // on the arrow does.
+            chartExpandIcon.setImageResource(chartsCollapsed ? R.mipmap.arrow_down_gray : R.mipmap.arrow_up_gray);
         }
     }
 
@@ -817,6 +843,26 @@
         settingsHidden = false;
     }
 
+    /**
+     * Collapses or expands the chart strip as its arrow does. The choice is kept, so a chart row
+     * created later starts in the same state.
+     */
+    public void setChartsCollapsed(boolean collapsed) {
+        chartsCollapsed = collapsed;
+        applyChartStripState();
+    }
+
+    /**
+     * Without a chosen state this follows the current chart row, and reports expanded when no
+     * chart row exists yet.
+     */
+    public boolean isChartsCollapsed() {
+        if (chartsCollapsed != null) {
+            return chartsCollapsed;
+        }
+        return chartContainer != null && chartContainer.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the header row needs binding. The other rows set themselves up when their holders
@@ -958,22 +1004,26 @@
 
         public ChartToggleHolder(View itemView) {
             super(itemView);
-            // Sets the adapter's chartContainer, which reorderChartViews, applyChartVisibility and
-            // resetData use. createCharts does nothing until this is set.
+            // Sets the adapter's chartContainer, which reorderChartViews, applyChartVisibility,
+            // applyChartStripState and resetData use. createCharts does nothing until this is set.
             chartContainer = itemView.findViewById(R.id.chart_container);
             expandIcon = itemView.findViewById(R.id.item_expand_icon);
+            chartExpandIcon = expandIcon;
             // Runs right after the container is found. A newly created holder has an empty
             // container, so the charts are rebuilt into it.
             createCharts();
+            // A row created after a toggle or an outside call starts in the kept state instead of
+            // the one its layout gives.
+            applyChartStripState();
             expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click switches between visible and gone.
                     boolean visible = chartContainer.getVisibility() == View.VISIBLE;
                     // A visible strip collapses and shows the down arrow; a hidden one expands and
-                    // shows the up arrow.
-                    expandIcon.setImageResource(visible ? R.mipmap.arrow_down_gray : R.mipmap.arrow_up_gray);
-                    chartContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+                    // shows the up arrow. The choice is kept for rows created later.
+                    chartsCollapsed = visible;
+                    applyChartStripState();
                 }
             });
         }
